A coop record carries every number as text, so each screen that needs the age in days, the stock amount or the egg and death rates has to parse the string itself. A record with an empty or malformed value, such as a blank days field from an unfinished coop, makes a plain parse throw and can take the screen down. The record should offer a safe way to read these four values as numbers. When the text is missing, blank or not a number, the caller gets a value it chose instead of an exception. Existing fields and their string contents must stay exactly as they are.

The class is a plain bean of public String fields. Its header comment says so directly: numeric values such as eggrate or deathrate arrive as text and the caller must parse them. The class offers no help with that, so every screen that needs a number repeats the parse. The pattern I know of is `riling_txt.setTag(Integer.valueOf(mCoopData.days))`. That throws NumberFormatException when days is null, empty or anything but a whole number.

The cause sits in the record, not in any one screen. The wire format is all strings, and the bean keeps that format as it is. That part is right, because the fields are probably filled straight from the server response, and changing their types would break that. What is missing is a typed reading of the few values that screens treat as numbers. I add it as methods beside the fields and leave the fields alone.

I limit the feature to the four values the code and its comments single out. Days is the age used as an integer tag. Amount is the stock count. Eggrate and deathrate are the two the header itself names as numeric. Days and amount read as int, and the two rates read as double. Other numeric-looking fields such as bodyweight, weight or badnum stay as they are for now. The header says plainly that those still have to be parsed by the caller, so the comment does not promise more than the code does.

Each accessor takes a fallback argument instead of returning a fixed zero. For days, zero is a real age. For deathrate, zero is a real and good rate. Only the caller knows whether a missing value should read as zero, as minus one, or as something it later shows as "unknown". I considered returning a boxed Integer or Double with null for missing. But the existing caller stores the result straight into a tag, and a primitive with an explicit fallback fits that use with no extra null check.

The parsing lives in two private static helpers, parseInt and parseDouble, so the four public methods stay one line each. Both return the fallback for null. They also trim the text and return the fallback if nothing is left, and they catch NumberFormatException. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace. A value like " 35" from a hand-filled form would otherwise fall to the fallback for no good reason. Double.parseDouble already ignores surrounding whitespace, but trimming first keeps the blank check the same in both helpers.

One edge case is special to doubles. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable egg rate or death rate. So parseDouble also returns the fallback when the parsed value is NaN or infinite. For ints there is no such case. A value too large for an int throws NumberFormatException and lands on the fallback too. I do not strip percent signs, thousands separators or units. Nothing in the record says such decorations occur, and guessing a format would hide real data problems.

Here are some examples. With days holding "35", the existing Integer.valueOf gives 35, and getDaysValue(0) gives 35 as well. With days holding "", Integer.valueOf throws today, while getDaysValue(0) returns 0 and getDaysValue(-1) returns -1. With eggrate holding " 92.5 ", getEggRateValue(0) returns 92.5. With eggrate holding "abc" or "NaN", it returns whatever fallback the caller passed. The string fields themselves keep exactly the text they held before, so `setText(mCoopData.amount)` and similar uses show the same content as today.

Besides the methods at the end of the class, I touch the field declarations only to point readers to the accessors. Short comments go on eggrate and deathrate, on amount and on days. Someone scanning the fields then learns that a safe numeric reading exists. The header comment has to change because its claim that the caller must parse these values is no longer the whole story. I reword it to name the four accessors and to say that the remaining numeric fields are still parsed by hand.

Nothing else has to move. The fields keep their names, types and public visibility, so every existing read and write still compiles and behaves the same. No import is needed, because Integer, Double and NumberFormatException all come from java.lang. Moving the screens to the new accessors, such as the Integer.valueOf on days, is left for the callers. The record only has to make that possible.

A test should pin down each helper's contract through the public methods. It should check that a well-formed value comes back exactly, and that null, "", and whitespace-only text return the given fallback. It should check that surrounding spaces are tolerated for both int and double, and that non-numeric text returns the fallback. For the rates, "NaN" and "Infinity" must also return the fallback. For days and amount, a decimal like "3.5" and an out-of-range value like "99999999999" must fall back rather than truncate or overflow.

@@ -1,6 +1,9 @@
 /*
  * Carries one coop record as public fields, each a String except the thumbs list, so numeric
- * values such as eggrate or deathrate arrive as text and the caller must parse them. Many values
+ * values such as eggrate or deathrate arrive as text. The typed accessors for days, amount,
+ * eggrate and deathrate parse them and return a caller-supplied fallback instead of throwing
+ * when the text is missing or malformed; other numeric fields must still be parsed by the
+ * caller. Many values
  * sit beside an is-prefixed partner, such as feed and isfeed or packnum and ispacknum. Each pair
  * is two independent strings, and nothing in this class keeps them consistent. Several ids also
  * sit next to their names, such as techid and techname or eggmerchid and eggmerchname, so changing
@@ -21,7 +24,9 @@
     public String feed;
     public String ismaose;
     public String maose;
+    /** Read as a number through {@link #getEggRateValue(double)}. */
     public String eggrate;
+    /** Read as a number through {@link #getDeathRateValue(double)}. */
     public String deathrate;
     public String weight;
     public String shinbone;
@@ -40,6 +45,7 @@
     public String vaccinemerchname;
     public String eggmerchid;
     public String eggmerchname;
+    /** Read as a number through {@link #getAmountValue(int)}. */
     public String amount;
     public String isamount;
     public String ispacktype;
@@ -92,6 +98,7 @@
     public String ccompanyname;
     public String fcompanyid;
     public String fcompanyname;
+    /** Read as a number through {@link #getDaysValue(int)}. */
     public String days;
     public String isouttime;
     public String outtime;
@@ -101,4 +108,70 @@
      */
     public String isred;
     public String isisred;
+
+    /**
+     * Returns {@link #days} as an int, or {@code fallback} when it is null, blank or not a
+     * whole number.
+     */
+    public int getDaysValue(int fallback) {
+        return parseInt(days, fallback);
+    }
+
+    /**
+     * Returns {@link #amount} as an int, or {@code fallback} when it is null, blank or not a
+     * whole number.
+     */
+    public int getAmountValue(int fallback) {
+        return parseInt(amount, fallback);
+    }
+
+    /**
+     * Returns {@link #eggrate} as a double, or {@code fallback} when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getEggRateValue(double fallback) {
+        return parseDouble(eggrate, fallback);
+    }
+
+    /**
+     * Returns {@link #deathrate} as a double, or {@code fallback} when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getDeathRateValue(double fallback) {
+        return parseDouble(deathrate, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
